Pressing Back on the main screen of any bottom tab closes the app, even when the user has just arrived there from another tab. Someone who moves from Home to Trips and presses Back is thrown out, although the Home stack is still held. Back at the root of a tab should return to the tab visited before it, with that tab's top screen showing and its item selected in the bar. The app should exit only when no earlier tab has anything left to show. Back within a tab should keep working as it does now.

The problem sits in `handleBack`. Once the visible fragment has declined the event, the code looks at the size of the current tab's stack. When that size is 1 and `isRootOfTab(currentTabId)` is true, it calls `host.exitApp()` without asking whether the user came from another tab. Nothing it consults could answer that question, because the only record of tab position is `currentTabId`, a single value that is overwritten on every switch.

Take two tabs with the stacks Home = [home] and Trips = [trips], where the user starts on Home and then opens Trips. At present `currentTabId` becomes Trips, and Back finds one entry that is the root, so the app exits. With a history, opening Trips records Home. Back then shows home, makes Home current and selects it in the bar. A second Back finds no earlier tab and exits.

So I need an ordered list of the tabs that have been left. I hold only ids in it, not descriptors, because the stacks already know what each tab shows. Looking up the top entry at the moment of return also means that the history cannot point at a screen that has since been closed.

The list must not grow with every tap on the bar. If someone alternates between Home and Trips ten times, I don't want ten Back presses before the app closes. `enterTab` therefore removes both the tab being entered and the tab being left before it appends the latter. Each id appears at most once, and the most recently left tab is always last. Entering the tab that is already current changes nothing, so reselecting a tab or navigating inside it leaves the history alone.

`currentTabId` is assigned in two places in `performNavigation`: after unwinding to an existing entry, and after `showFragment` for a new one. Both have to go through `enterTab`, or one kind of switch would be missing from the history. In the new-entry path the call must stay exactly where the assignment is, because `popTop` and the later add both work on the tab that is current by then.

For the return itself I considered calling `switchTab` with the earlier id. That goes through the descriptor resolver, which could return nothing, and then Back would do nothing at all. The stored top entry is enough. Showing it is the same operation as unwinding to an entry that already lies on top: no entries follow it, so nothing is cleared, and the screen being left is passed as `previousFragment`.

That is why I move the unwinding out of `performNavigation` into `unwindTo` and let Back share it. The present code has two halves, one for the same tab and one for crossing tabs. They compute the same entries to clear, invoke `onPerform` at the same point and trim the stack in the same way. Only the transactor call differs, since the same-tab half omits `previousFragment`. I keep the two calls separate instead of passing null, because I would have to check the default of that parameter before relying on it.

`unwindTo` ends in `enterTab`, which records the tab being left. For a forward move that is right, but for Back it would be wrong: after returning from Trips to Home, the history would hold Trips, and the next Back would bounce there forever. `returnToPreviousTab` therefore removes the tab it has just left once the unwinding is done. That tab keeps its stack, so choosing it again in the bar can still find its screens.

Tabs can be emptied while they are in the history, since `clearStacks` empties the list of each tab it is given. I could remove those ids there, but `fragmentStacks` and `currentTabId` are both public, so code elsewhere might alter either one directly. Checking at the time of return covers every case: `returnToPreviousTab` takes the last id that is not the current tab and has a non-empty stack. If every other tab has been cleared, Back at the root exits as it does today.

A lone screen that is not its tab's root still gives way to the main screen of that tab. Suppose Home holds [home, offer] and the user opens a details screen on an empty Search tab. Today the first Back replaces details with the Search main screen, and the second exits. After the change the first Back does the same, and the second goes to Home with offer on top. I considered jumping straight from details to offer, but that would need a record of which screen each cross-tab move opened, and it would change the present single-entry behaviour.

There is also the empty current stack. `handleBack` now sends sizes other than 1 to `popCurrent`, which needs a current and a previous entry and so does nothing on an empty stack. With a history there is something useful to do, so I return to the earlier tab if one qualifies. If none does, Back stays without effect instead of exiting, because exiting there would be a new outcome that nobody has asked for.

The host needs its bar updated, and Back no longer passes through `performNavigation` for this case, so `returnToPreviousTab` calls `host.selectTab` itself. It does so after `currentTabId` has changed, which is the order forward navigation already follows. Whether the host's selection listener calls back into `switchTab` still has to be checked. It is probably suppressed already, since every forward navigation ends with the same call.

The navigation activity builds this class through its constructor, and I leave the constructor and all public signatures as they are. What callers notice is that `handleBack` calls `exitApp` less often and calls `selectTab` when it changes tabs. I use `NavigationOptions.Reset` for the return because it is a tab switch and not a pop within one stack. The transition it gives is worth a look on a device.

Tests should use a fake host and transactor. The main cases are Home to Trips with two Backs, expecting one `selectTab` for Home and then one exit, and Home to Trips to Home to Trips, which must also need only two Backs. Another should return to a tab with two entries and check that both remain and the upper one is shown. Clearing the other tabs and then pressing Back should exit. Finally, unwinding within one tab and across tabs should each trim the same entries as before.

@@ -4,9 +4,11 @@
  * and a host. navigateTo resolves an identifier into a descriptor, shows modal descriptors as
  * dialogs at once, and sends standard ones to performNavigation. performNavigation then picks one
  * of three paths: reset to the tab root, unwind to an existing entry, or push a new entry.
- * fragmentStacks and currentTabId are the shared state. Each path reads the current tab's stack to
- * find the screen being left, then updates the stacks after the transactor call so they match what
- * is shown.
+ * fragmentStacks, currentTabId and tabHistory are the shared state. Each path reads the current
+ * tab's stack to find the screen being left, then updates the stacks after the transactor call so
+ * they match what is shown. Every change of tab made by a navigation goes through enterTab, which
+ * remembers the tab being left, so that handleBack can return to it from the root of a tab before
+ * it lets the app exit.
  */
 package com.valraren.tda.components.navigation.navigation
 
@@ -42,9 +44,18 @@
 
     /**
      * Id of the tab whose stack is on screen. It starts from the selector's selectedIndex and
-     * changes only in performNavigation.
+     * changes only in enterTab.
      */
     var currentTabId = tabRepository.selectedIndex
+
+    /**
+     * Ids of the tabs that were left for another one, the most recently left last. Each id is held
+     * at most once, so going back and forth between two tabs does not lengthen the way out of the
+     * app. For example, Home, Trips, Home, Trips leaves just [Home] here.
+     *
+     * An id may belong to a tab that has been cleared since; returnToPreviousTab skips those.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
 
     fun clearAllTabs() {
         clearStacks(
@@ -64,7 +75,8 @@
 
     fun clearStacks(tabs: List<NavigationTab>) {
         // For each tab, the transactor gets the entries before the list is emptied; clearing first
-        // would hand it nothing to remove.
+        // would hand it nothing to remove. tabHistory is left as it is, since Back passes over
+        // tabs whose stack is empty.
         tabs.forEach { tab ->
             fragmentTransactor.clearStacksAndShow(
                 fragmentStacks[tab.bottomNavigationTabId], options = NavigationOptions.Silent
@@ -96,34 +108,66 @@
     }
 
     fun handleBack() {
-        // Back runs in this order: the visible fragment's own handler, then the single-entry case,
-        // then a normal pop.
+        // Back runs in this order: the visible fragment's own handler, then a normal pop while the
+        // tab has more than one entry, then the last entry, which may lead to the tab visited
+        // before or out of the app.
         val fragment: Fragment? =
             fragmentTransactor.findFragment(fragmentStacks[currentTabId]?.lastOrNull()?.buildKey())
         if ((fragment as? NavigationBackHandler)?.onBackPressed() == true) {
             return
         }
-        val currentTabStack = fragmentStacks[currentTabId]
-        if (currentTabStack?.size == 1) {
-            // With one entry left, the app exits only at the root. Otherwise the lone screen is
-            // replaced by the tab's main screen: popTopFirst drops it after the main screen is
-            // shown, so the stack ends as just [main].
-            if (isRootOfTab(currentTabId)) {
+        when (fragmentStacks[currentTabId]?.size ?: 0) {
+            // A cleared tab has nothing to pop, but an earlier tab may still have a screen. With no
+            // such tab, nothing happens.
+            0 -> returnToPreviousTab()
+            1 -> leaveLastEntry()
+            else -> popCurrent(NavigationOptions.Standard)
+        }
+    }
+
+    /**
+     * Handles Back when the current tab has a single entry. At the root of the tab the user goes to
+     * the tab visited before, and the app exits only when there is none.
+     */
+    private fun leaveLastEntry() {
+        if (isRootOfTab(currentTabId)) {
+            if (!returnToPreviousTab()) {
                 host.exitApp()
-            } else {
-                tabRepository.findTabById(currentTabId)?.let { tab ->
-                    navigateTo(
-                        fragmentIdentifier = stringProvider.getString(tab.mainScreenFragmentIdentifierId),
-                        tabId = tab.bottomNavigationTabId,
-                        popTopFirst = true,
-                        options = NavigationOptions.Standard,
-                        keepExisting = true,
-                    )
-                }
-            }
-        } else {
-            popCurrent(NavigationOptions.Standard)
-        }
+            }
+            return
+        }
+        // A lone screen that isn't the root is replaced by the tab's main screen: popTopFirst drops
+        // it after the main screen is shown, so the stack ends as just [main].
+        tabRepository.findTabById(currentTabId)?.let { tab ->
+            navigateTo(
+                fragmentIdentifier = stringProvider.getString(tab.mainScreenFragmentIdentifierId),
+                tabId = tab.bottomNavigationTabId,
+                popTopFirst = true,
+                options = NavigationOptions.Standard,
+                keepExisting = true,
+            )
+        }
+    }
+
+    /**
+     * Shows the top screen of the most recently left tab that still has one and selects that tab.
+     *
+     * @return false when there is no such tab, in which case nothing has changed.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val leftTabId: Int = currentTabId
+        val previousTabId: Int = tabHistory.lastOrNull {
+            it != leftTabId && fragmentStacks[it]?.isNotEmpty() == true
+        } ?: return false
+        val fragmentToShow: FragmentDescriptor.StandardFragment =
+            fragmentStacks[previousTabId]?.lastOrNull() ?: return false
+        // The entry is already on top of its stack, so unwinding to it clears nothing.
+        unwindTo(fragmentToShow, onPerform = null, options = NavigationOptions.Reset)
+        // unwindTo has recorded the tab just left. Back must not lead there again, or two tabs
+        // would send the user back and forth without end.
+        tabHistory.remove(leftTabId)
+        host.selectTab(previousTabId)
+        return true
     }
 
     fun navigate(descriptor: FragmentDescriptor, addToStack: Boolean, options: NavigationOptions) {
@@ -148,6 +192,9 @@
 
     /**
      * Navigates to the fragment with a given [fragmentIdentifier]
+     *
+     * When the fragment belongs to another tab, the tab being left is remembered, and Back at the
+     * root of the destination tab returns to it.
      *
      * @param fragmentIdentifier is the unique identifier
      * @param tabId is [NavigationTab.bottomNavigationTabId]
@@ -300,32 +347,8 @@
                 resetStack(fragmentStacks[fragment.bottomNavigationTabId], options)
             }
         } else if (staleEntry == null && containsFragment(fragment, fragment.bottomNavigationTabId)) {
-            if (currentTabId == fragment.bottomNavigationTabId) {
-                fragmentStacks[currentTabId]?.let { fragmentStackToShow ->
-                    val fragmentsToClear = fragmentStackToShow.elementsAfter(fragment)
-                    onPerform?.invoke(fragment)
-                    fragmentTransactor.clearStacksAndShow(fragmentsToClear, fragment, options = options)
-                    fragmentStackToShow.removeAll(fragmentsToClear)
-                }
-            } else {
-                // Crossing tabs, the top of the tab being left is passed as previousFragment. The
-                // destination tab is then unwound the same way.
-                val previousFragment: FragmentDescriptor.StandardFragment? =
-                    fragmentStacks[currentTabId]?.lastOrNull()
-                fragmentStacks[fragment.bottomNavigationTabId]?.let { tabRoot ->
-                    val fragmentsToClear: MutableList<FragmentDescriptor.StandardFragment> = tabRoot.elementsAfter(fragment)
-                    onPerform?.invoke(fragment)
-                    fragmentTransactor.clearStacksAndShow(
-                        fragmentsToClear,
-                        fragmentToShow = fragment,
-                        previousFragment = previousFragment,
-                        options = options,
-                    )
-                    tabRoot.removeAll(fragmentsToClear)
-                }
-            }
-            // The current tab switches only after the transactor has shown the destination.
-            currentTabId = fragment.bottomNavigationTabId
+            // The screen is already in its tab's stack, so the entries above it go.
+            unwindTo(fragment, onPerform, options)
         } else {
             // New destination. popTopFirst runs after currentTabId switches, so it pops the
             // destination tab's top before the new entry is added. For example, [A,B] plus C gives
@@ -342,7 +365,7 @@
             // Read before currentTabId changes, so this is the top of the tab being left.
             val previousFragment: FragmentDescriptor.StandardFragment? = fragmentStacks[currentTabId]?.lastOrNull()
             fragmentTransactor.showFragment(previousFragment, fragment, options)
-            currentTabId = fragment.bottomNavigationTabId
+            enterTab(fragment.bottomNavigationTabId)
             if (popTopFirst) {
                 popTop(options)
             }
@@ -365,6 +388,54 @@
             // stale whenever the links differ.
             it.intentDataString != fragment.intentDataString && fragmentTransactor.findFragment(it.buildKey()) !is DeepLinkReceiver
         }
+
+    /**
+     * Shows a fragment that is already in its tab's stack, clears the entries above it and makes
+     * its tab the current one. Used for navigation to an existing entry and for Back between tabs.
+     */
+    private fun unwindTo(
+        fragment: FragmentDescriptor.StandardFragment,
+        onPerform: ((FragmentDescriptor.StandardFragment) -> Unit)?,
+        options: NavigationOptions,
+    ) {
+        // Read before the tab changes, so this is the top of the tab being left.
+        val previousFragment: FragmentDescriptor.StandardFragment? = fragmentStacks[currentTabId]?.lastOrNull()
+        fragmentStacks[fragment.bottomNavigationTabId]?.let { tabRoot ->
+            val fragmentsToClear: MutableList<FragmentDescriptor.StandardFragment> = tabRoot.elementsAfter(fragment)
+            onPerform?.invoke(fragment)
+            if (currentTabId == fragment.bottomNavigationTabId) {
+                fragmentTransactor.clearStacksAndShow(fragmentsToClear, fragment, options = options)
+            } else {
+                // Crossing tabs, the screen being left stays in its own stack and is passed as
+                // previousFragment.
+                fragmentTransactor.clearStacksAndShow(
+                    fragmentsToClear,
+                    fragmentToShow = fragment,
+                    previousFragment = previousFragment,
+                    options = options,
+                )
+            }
+            tabRoot.removeAll(fragmentsToClear)
+        }
+        // The current tab switches only after the transactor has shown the destination.
+        enterTab(fragment.bottomNavigationTabId)
+    }
+
+    /**
+     * Makes the given tab the current one and puts the tab being left at the end of tabHistory.
+     * Entering the tab that is already current changes nothing.
+     */
+    private fun enterTab(tabId: Int) {
+        if (tabId == currentTabId) {
+            return
+        }
+        // Both ids are taken out first, so the history never names the current tab and never holds
+        // a tab twice.
+        tabHistory.remove(tabId)
+        tabHistory.remove(currentTabId)
+        tabHistory.add(currentTabId)
+        currentTabId = tabId
+    }
 
     private fun MutableList<FragmentDescriptor.StandardFragment>.elementsAfter(
         fragment: FragmentDescriptor.StandardFragment
@@ -401,6 +472,11 @@
         }
     }
 
+    /**
+     * Opens the tab with the given id, or takes the current tab back to its main screen when it is
+     * selected again. Only a switch to another tab is remembered for Back; selecting the current
+     * tab again leaves the history as it is.
+     */
     fun switchTab(tabId: Int) {
         val tabStack = fragmentStacks[tabId]
         // Reselecting the current tab at its root resets to the bottom entry and stops. Otherwise
